The model round-trip test repeats the same plumbing in every section. Each request spells out the GET verb, the null body and the token. Each conversion passes a Java class object and turns the JSON into a string first. The walks to nested objects and string fields are written out in full inside the asserts. This hides what each assert checks and makes adding another model tedious. Simplify the test so that each section shows mainly the endpoint, the model and the expected values. Every existing check must stay exactly as strict, against the same endpoints and converters.

The test has four sections: the listing from `rentler/tenant/rentals/2001`, the same listing from `listings/2001`, the user from `auth/user`, and the lease from `leases/6001`. All four begin with the same two steps. They call `call("GET", path, null, token)`, then hand the result to `roundTrip` together with a `::class.java` argument and a `toString()`. Only the path and the model differ between sections, yet those two facts are buried among arguments that never vary.

The class argument comes from the helpers. `parse`, `write` and `roundTrip` each take a `Class<T>`, because Retrofit needs a runtime type to pick a converter. `roundTrip` does nothing with that type except pass it on, three times over. The comparison of the two serialized leases has to name `Lease::class.java` twice more, although the static type of both values already says `Lease`.

Kotlin can supply the type itself if the helpers are inline functions with a reified type parameter. I bound the parameter with `Any`, since `T::class` needs a non-null type. Retrofit still receives the same `Class` object as its type argument, so the converter lookup does not change. All three helpers are private, so changing their signatures affects only this class.

In `roundTrip` I write `parse<T>` explicitly for both parses instead of relying on inference from the `Pair<T, T>` return type, because this keeps the intended type obvious. `write(first)` needs no type argument, since `first` is already a `T`. The same holds for `write(lease)` and `write(leaseAgain)` at the end of the test, where the inferred type is the model that the sections above asked for. The helper still returns the first parse and the parse of its serialized form, in that order.

`roundTrip` is only ever given the string form of an object that the test has just fetched. It can therefore take the `JsonObject` and call `toString()` once itself. `parse` has to keep a string parameter, because its second use inside `roundTrip` consumes the text produced by `write`. `JsonObject` belongs to Gson, which the test already uses through `JsonParser`, so one import is enough.

For the requests I prefer a local function in the test body that closes over `token`. A private method would need the token passed on each call, which keeps part of the repetition, or a field to hold it, which adds state for one test. With the local function, `fetch("leases/6001")` issues exactly what `call("GET", "leases/6001", null, token)` issues now. Its return type is inferred from `call`, so it makes no separate claim about that helper. Sign-in still happens once, before the first request.

I considered one helper that fetches and round-trips in a single step. The asserts need the source JSON as well as both parsed values, so it would have to return three things, and the expected side would become harder to follow. Splitting the method into four tests is another option, but the later sections compare against `listing`, for example its `partnerListingId` and `addressOne`. Separate tests would have to fetch the first listing again, which brings duplication back. Keeping one test with shorter sections is the better trade.

The expected values have their own repetition. The path through `data` and then `attributes` appears for the listing's uuid and again for the lease, and `get(key).asString` appears in all four sections. Two small private extensions on `JsonObject` cover these. Given `{"data":{"attributes":{"uuid":"ab-1"}}}`, the present chain `getAsJsonObject("data").getAsJsonObject("attributes").get("uuid").asString` yields `ab-1`, and `dataAttributes().string("uuid")` yields `ab-1` through the same Gson calls.

A missing field has to keep failing. If the lease attributes contained no `name`, `attributes.get("name")` would return null today and `.asString` would throw a NullPointerException. `string("name")` performs the same two calls and throws the same way. I deliberately give it no default and no nullable result, because a lenient accessor could let a null expected value match a null model field. The fields read with `asInt`, `asLong` and `asBoolean` stay as direct calls. They occur once or so per type, and an accessor for each would add more code than it saves.

The user section looks up the `user` object three times, so it becomes a local value placed under the comment that explains where the user sits. In the loop over `tc` and `tcAgain`, `t.getResolvedPartnerListing()!!` and `t.getUnits()!!` are each evaluated twice on the same document. I bind each to a local value inside the loop, so both parses still resolve their own relations. The `!!` stays on each resolution, and a relation that is lost when writing still fails the test on the second pass. I keep `tc.getUnits()!!.name` as the expected side, since the assert compares every parse with the first one.

None of the asserts changes its meaning. The expected and actual values, their order and the literals such as `2001` and `"6001"` stay as they are, and so do the equality checks between the first and second parse. The final lease comparison still parses both serialized forms into JSON trees, so it still ignores formatting. The comments about the partner listing, the user keys and the snake_case lease keys describe the payloads, not the plumbing, and they remain correct.

No new test is needed, because the changed code is the test and its helpers. What matters is that the method still compiles and still exercises both converters for all four models. To check that it has kept its strictness, it is worth temporarily breaking one expected value per section and confirming that each section fails. The reified calls deserve particular attention there, since a wrong type argument would show up as a failed conversion or a failed field assert.

@@ -7,6 +7,7 @@
  */
 package com.mobile.whitelabel.models
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mobile.whitelabel.JobTest
 import com.mobile.whitelabel.models.details.DetailsListing
@@ -33,68 +34,80 @@
      * The JSON string is wrapped as an application/json response body; the empty array means no
      * annotations, and !! fails if the converter gives null.
      */
-    private fun <T> parse(type: Class<T>, json: String): T =
-        retrofit.responseBodyConverter<T>(type, arrayOf()).convert(json.toResponseBody("application/json".toMediaType()))!!
+    private inline fun <reified T : Any> parse(json: String): T =
+        retrofit.responseBodyConverter<T>(T::class.java, arrayOf()).convert(json.toResponseBody("application/json".toMediaType()))!!
 
     /**
      * The request converter produces a RequestBody, which is written into an okio Buffer and read
      * back as UTF-8 text.
      */
-    private fun <T> write(type: Class<T>, value: T): String =
-        Buffer().also { retrofit.requestBodyConverter<T>(type, arrayOf(), arrayOf()).convert(value)!!.writeTo(it) }.readUtf8()
+    private inline fun <reified T : Any> write(value: T): String =
+        Buffer().also { retrofit.requestBodyConverter<T>(T::class.java, arrayOf(), arrayOf()).convert(value)!!.writeTo(it) }.readUtf8()
 
-    private fun <T> roundTrip(type: Class<T>, json: String): Pair<T, T> {
-        val first = parse(type, json)
+    /**
+     * The object under data.attributes, where a JSON:API document keeps the resource's fields.
+     */
+    private fun JsonObject.dataAttributes(): JsonObject = getAsJsonObject("data").getAsJsonObject("attributes")
+
+    private fun JsonObject.string(key: String): String = get(key).asString
+
+    private inline fun <reified T : Any> roundTrip(json: JsonObject): Pair<T, T> {
+        val first = parse<T>(json.toString())
         // The pair is (first parse, parse of its own serialized form); equal halves mean writing
         // loses nothing that parsing reads.
-        return first to parse(type, write(type, first))
+        return first to parse<T>(write(first))
     }
 
     @Test
     fun listingUserAndLeaseSurviveTheConverters() {
         val token = signIn()
+        // Every document is read with the same signed-in user.
+        fun fetch(path: String) = call("GET", path, null, token)
 
-        val listingJson = call("GET", "rentler/tenant/rentals/2001", null, token)
-        val (listing, listingAgain) = roundTrip(DetailsListing::class.java, listingJson.toString())
+        val listingJson = fetch("rentler/tenant/rentals/2001")
+        val (listing, listingAgain) = roundTrip<DetailsListing>(listingJson)
         assertEquals(2001, listing.listingId)
-        assertEquals(listingJson.get("address1").asString, listing.addressOne)
-        assertEquals(listingJson.get("title").asString, listing.title)
+        assertEquals(listingJson.string("address1"), listing.addressOne)
+        assertEquals(listingJson.string("title"), listing.title)
         assertEquals(listingJson.getAsJsonArray("mediaItems").size(), listing.mediaItems.size)
         assertEquals(listing, listingAgain)
 
-        val tcJson = call("GET", "listings/2001", null, token)
-        val (tc, tcAgain) = roundTrip(ListingDetailsTC::class.java, tcJson.toString())
+        val tcJson = fetch("listings/2001")
+        val (tc, tcAgain) = roundTrip<ListingDetailsTC>(tcJson)
         // Fields are checked on both parses, so a field lost on writing fails here.
         for (t in listOf(tc, tcAgain)) {
             assertEquals("2001", t.id)
-            assertEquals(tcJson.getAsJsonObject("data").getAsJsonObject("attributes").get("uuid").asString, t.uuid)
+            assertEquals(tcJson.dataAttributes().string("uuid"), t.uuid)
             assertEquals(tc.contactName, t.contactName)
             // The partner listing resolved from this document must carry the partnerListingId
             // given by the other endpoint, with remote id "2001".
-            assertEquals(listing.partnerListingId, t.getResolvedPartnerListing()!!.id)
-            assertEquals("2001", t.getResolvedPartnerListing()!!.remoteId)
-            assertEquals(tc.getUnits()!!.name, t.getUnits()!!.name)
-            assertEquals(listing.addressOne, t.getUnits()!!.getProperty()!!.addressOne)
+            val partnerListing = t.getResolvedPartnerListing()!!
+            assertEquals(listing.partnerListingId, partnerListing.id)
+            assertEquals("2001", partnerListing.remoteId)
+            val units = t.getUnits()!!
+            assertEquals(tc.getUnits()!!.name, units.name)
+            assertEquals(listing.addressOne, units.getProperty()!!.addressOne)
         }
 
-        val userJson = call("GET", "auth/user", null, token)
-        val (info, infoAgain) = roundTrip(UserInfoData::class.java, userJson.toString())
+        val userJson = fetch("auth/user")
+        val (info, infoAgain) = roundTrip<UserInfoData>(userJson)
         // The user sits under "user"; the JSON keys "name" and "time_zone" map to fullName and
         // timeZone.
-        assertEquals(userJson.getAsJsonObject("user").get("id").asInt, info.user.id)
+        val user = userJson.getAsJsonObject("user")
+        assertEquals(user.get("id").asInt, info.user.id)
         assertEquals(TENANT_EMAIL, info.user.email)
-        assertEquals(userJson.getAsJsonObject("user").get("name").asString, info.user.fullName)
-        assertEquals(userJson.getAsJsonObject("user").get("time_zone").asString, info.user.timeZone)
+        assertEquals(user.string("name"), info.user.fullName)
+        assertEquals(user.string("time_zone"), info.user.timeZone)
         assertEquals(info, infoAgain)
 
-        val leaseJson = call("GET", "leases/6001", null, token)
+        val leaseJson = fetch("leases/6001")
         // The lease fields sit under data.attributes, with snake_case keys such as rent_from.
-        val attributes = leaseJson.getAsJsonObject("data").getAsJsonObject("attributes")
-        val (lease, leaseAgain) = roundTrip(Lease::class.java, leaseJson.toString())
+        val attributes = leaseJson.dataAttributes()
+        val (lease, leaseAgain) = roundTrip<Lease>(leaseJson)
         for (l in listOf(lease, leaseAgain)) {
             assertEquals("6001", l.id)
-            assertEquals(attributes.get("name").asString, l.name)
-            assertEquals(attributes.get("rent_from").asString, l.rentFrom)
+            assertEquals(attributes.string("name"), l.name)
+            assertEquals(attributes.string("rent_from"), l.rentFrom)
             assertEquals(attributes.get("user_client_id").asLong, l.userClientId)
             assertEquals(attributes.get("late_fee_enabled").asBoolean, l.lateFeeEnabled)
             assertEquals(true, l.property() != null)
@@ -108,6 +121,6 @@
         }
         // Both leases are serialized again and compared as parsed JSON trees rather than as
         // strings, so formatting differences do not matter.
-        assertEquals(JsonParser.parseString(write(Lease::class.java, lease)), JsonParser.parseString(write(Lease::class.java, leaseAgain)))
+        assertEquals(JsonParser.parseString(write(lease)), JsonParser.parseString(write(leaseAgain)))
     }
 }
